The page dots only know whole pages. While a pager is dragged from one page to the next, the highlight stays on one dot and then jumps to the other, so the row looks detached from the finger. A screen should be able to tell the indicator how far the swipe has come, and the highlight should then pass gradually from one dot to the next, in colour and in opacity. Screens that report only whole pages must look and behave exactly as they do now, and implausible positions should still be ignored.

The indicator holds its state in one integer, position, and updateDots turns that into a yes or no for each dot. A dot whose index equals position gets the primary colour at alpha 1, and every other dot gets the foreground colour at alpha 0.4. There is nothing in between, so however finely a pager reports its movement, the row can only show the page before or the page after. That is the cause of the jump, and no caller can work around it, because setPosition takes an int.

What is missing is a fractional place for the highlight. I add a float field, highlight, measured in pages: 1 means exactly on the second dot, 1.25 means a quarter of the way from the second to the third. The integer position stays as the page that counts as current, since the selected state of the dots needs one definite answer and whole-page callers think in those terms.

A new public method, setScrollPosition, takes a page and an offset from 0 to 1 towards the following page. Those are the first two values that Android's pagers hand to their scroll callbacks, so a host can pass them straight on. I considered widening setPosition to a float instead, but then a host would have to add the two values itself, and the meaning of the existing call would blur. The intro fragment calls setCount and setPosition with whole numbers, and both keep their signatures.

In updateDots each dot gets a weight, one minus its distance from the highlight and never below zero. The weight drives both the colour blend and the alpha. At rest the current dot has weight 1 and all others 0, so the two extremes are the same colours and opacities as today. For the blend I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat, so no dependency is added and I need not split colour channels by hand.

Take three pages with the pager a quarter of the way from the first to the second. Under the present code the best a host can do is setPosition(0), which gives alphas 1, 0.4 and 0.4. With setScrollPosition(0, 0.25f) the highlight is 0.25, the weights are 0.75, 0.25 and 0, and the alphas come to about 0.85, 0.55 and 0.4, with the colours mixed in the same proportions. At an offset of 0.5 the first two dots are equal at about 0.7. For plain setPosition(1) the result is 0.4, 1 and 0.4 both before and after.

The current page has to follow the swipe as well, otherwise the selected state would disagree with the brighter dot. I round the highlight to the nearest page, so an offset below one half keeps the page being left and one half or more moves to the next. At exactly one half the two dots look alike, so either choice would be defensible, and Math.round settles it in favour of the later page.

The bounds follow the rule that setPosition already has: a page outside the count is ignored, which with a count of 0 means every page. An offset outside 0 to 1 is ignored too, and writing the test as a negated range also turns away NaN, which would otherwise end up in the alpha. The last page needs care, because it has no following dot to receive the highlight. With three pages, page 2 and offset 0.3 would leave the last dot faded and nothing else lit, so I cap the highlight at the last index and that dot stays fully lit.

setCount needs to settle the highlight too. If the count shrinks in the middle of a swipe, the current page may survive while the page being approached does not, and a leftover fraction would then dim the surviving dot. Setting highlight to position after the existing check puts the row at rest on whichever page is current. A host that is still scrolling will report a new offset anyway.

Scroll callbacks arrive far more often than page changes, and the present updateDots builds a fresh GradientDrawable for every dot on every call. That is harmless once per page but wasteful during a drag. So setCount now gives each dot its oval once, and updateDots only changes the colour of it. The cast this needs relies on every child being a dot that setCount made, which the comment there already demands; a foreign child would now fail on that cast rather than be painted over, so I keep the comment and say why it matters.

One matter concerns hosts. A pager typically announces the newly selected page while it is still gliding there, and calling setPosition at that moment puts the highlight on the whole page at once, until the next scroll report pulls it back. A host that reports scrolling should therefore leave setPosition out, and I say so in the Javadoc. Making setPosition guess whether a swipe is running would change it for whole-page callers, which I do not want.

A test should pin down the rest state first: after setCount(3) and setPosition(1), alphas of 0.4, 1 and 0.4 and only the middle dot selected. Then it should check an offset of 0.25 within a small tolerance, the switch of the selected dot at one half, a full last dot for page 2 with offset 0.3, and no change for page 3 or an offset of 1.5. A last case should shrink the count in mid-swipe and expect one fully lit dot.

@@ -1,8 +1,10 @@
 /*
  * A row of dots that follows a pager. setCount clamps the count to zero or more, resets the page
  * to 0 when it no longer exists, rebuilds one dot view per page and recolours them. setPosition
- * accepts only pages inside the count. updateDots draws each dot as a new oval: full opacity in
- * the primary colour for the current page, and 40 % opacity in the foreground colour for the rest.
+ * accepts only pages inside the count, and setScrollPosition also takes how far the pager has moved
+ * on to the next page. updateDots recolours the oval of each dot: full opacity in the primary
+ * colour under the highlight, 40 % opacity in the foreground colour away from it, and a mix of both
+ * for the two dots that a highlight between pages touches.
  */
 package app.view;
 
@@ -14,19 +16,24 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.R;
 
 /**
- * A row of dots, one per page, of which the dot of the current page is highlighted.
+ * A row of dots, one per page, of which the dot of the current page is highlighted. During a swipe
+ * the highlight can be shared between the dots of two neighbouring pages.
  */
 public class PageIndicator extends LinearLayout {
 
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private int count = 0;
     private int position = 0;
+    // Where the highlight is, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float highlight = 0f;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
         if (position >= this.count) {
             position = 0;
         }
+        // The page that a swipe was heading for may be gone, so the highlight goes back to rest.
+        highlight = position;
 
         // Every call rebuilds from scratch, even when the count is unchanged, and removes any
         // other child as well.
@@ -68,6 +77,9 @@
             LayoutParams layoutParams = new LayoutParams(size, size);
             layoutParams.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(layoutParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
             addView(dot);
         }
         updateDots();
@@ -82,6 +94,26 @@
             return;
         }
         this.position = position;
+        highlight = position;
+        updateDots();
+    }
+
+    /**
+     * Places the highlight between two pages while the pager is being swiped. The nearer of the two
+     * becomes the current page. Positions outside 0..count-1 and offsets outside 0..1 are ignored.
+     * A host that reports every scroll this way does not need {@link #setPosition(int)}, which
+     * would move the highlight to a whole page at once.
+     *
+     * @param position the page that the offset is measured from
+     * @param offset   how far the pager has moved from that page to the next one, from 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (position < 0 || position >= count || !(offset >= 0f && offset <= 1f)) {
+            return;
+        }
+        // The last page has no next dot to share the highlight with, so it keeps all of it.
+        highlight = Math.min(position + offset, count - 1);
+        this.position = Math.round(highlight);
         updateDots();
     }
 
@@ -90,15 +122,14 @@
         final int inactiveColor = ContextCompat.getColor(getContext(), R.color.foreground_primary);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            // Dots are matched by child index, so the children must be only the dots that setCount
-            // added.
-            boolean isSelected = i == position;
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(isSelected ? activeColor : inactiveColor);
-            dot.setBackground(shape);
-            dot.setSelected(isSelected);
-            dot.setAlpha(isSelected ? 1f : 0.4f);
+            // Dots are matched by child index and recoloured through the oval that setCount gave
+            // them, so the children must be only the dots that setCount added.
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            // 1 for a dot right under the highlight, 0 for a dot that is a page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(i - highlight));
+            shape.setColor(ColorUtils.blendARGB(inactiveColor, activeColor, weight));
+            dot.setSelected(i == position);
+            dot.setAlpha(INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * weight);
         }
     }
 }
